A location post is made exactly once. If the network drops for a moment, the connection is refused, or the server is briefly unavailable and answers with a 5xx status, the observer gets an error straight away and that location is lost. Posting should survive such passing failures. It should try a few more times, waiting longer before each retry, and report an error only when the last attempt fails. Client-side problems should still be reported at once without a retry: a bad URL, a 4xx answer, or a handler that throws.

Today startPost does everything in one pass inside a single try. It builds the URL, opens the connection, builds the JSON body, writes it and calls getResponseCode, which sends the request and waits for the reply. It then hands the input stream to handleResponseSuccess. Any exception before a response exists falls to the outer catch, which calls handleResponseError with a null stream. A status the connection treats as an error makes getInputStream throw, and the error stream is reported then. A single attempt decides the outcome in every case.

That single attempt is the weakness. The worker thread runs in the background, and this class exists to get a location to the server. A dropped mobile connection, a refused socket during a server restart, or a 503 from a proxy is usually gone a few seconds later. But the code reports it as final and the location is never sent. The observer could repost, but it gets only an exception and a possibly null stream. It cannot easily tell a passing failure from a lasting one, and the class already knows more about that than the observer does.

I want to split the work in two. The URL and the JSON body are built once, before any attempt, because retrying cannot fix a malformed URL or a failing body builder. Those failures still go to handleResponseError with a null stream straight away, as they do now. Then a loop makes up to MAX_ATTEMPTS attempts through a new private attemptPost. It receives the URL, the body and a flag saying whether this is the last attempt. It returns false only when the attempt failed in a retryable way and is not the last one. In every other case the observer has already been told and it returns true. Between attempts the thread sleeps, starting at INITIAL_RETRY_DELAY_MS and doubling each time.

Two kinds of failure count as retryable. The first is an IOException raised before the server answered: opening the connection, writing the body, or waiting in getResponseCode. The second is a response code of 500 or higher. A 4xx status means the request itself is wrong, so it is not retried and takes the existing path. The same holds for runtime exceptions, and for exceptions thrown by the observer's success handler. On the last attempt a 5xx is not retried either, so it also reaches getInputStream, which throws, and the error stream is passed along exactly as before.

Once a response exists, nothing should trigger a resend. The inner finally closes the input stream after handleResponseSuccess returns, and that close can throw an IOException. If my new IOException catch treated it like a network failure, a post the server had already accepted would be sent again. So attemptPost keeps a gotResponse flag, set right after getResponseCode returns, and retries an IOException only while that flag is false. After a response the IOException is reported as before, with a null stream.

Rejected approaches. Wrapping the whole old body in a loop and retrying on any exception would also retry handler exceptions and 4xx answers. A 404 would then cost three requests and a long wait for nothing. Moving the retry to the observer would change the Observer interface, and its two methods must stay as they are. Scheduling retries on another thread or a timer would add machinery the class does not have. Each post already owns a daemon thread created in start, so sleeping on that thread is the simplest fit.

The sleep can be interrupted. If that happens I restore the interrupt flag and report the InterruptedException through handleResponseError with a null stream. The observer then still hears once that the post did not go through, rather than getting silence.

A connection abandoned for a retry is disconnected first. That covers both the 5xx case and an IOException where the connection was already opened. Otherwise each failed attempt would hold its socket until collected. The guard on connection being null covers a failure inside openConnection itself. Connections from attempts that end normally are left as they are today.

Retrying has a cost. An IOException while waiting for the response, or a 5xx, does not prove the server ignored the body, so the same location JSON may occasionally arrive twice. I accept that: a repeated location is far cheaper than a lost one, and the body is byte-for-byte the same payload. The wire format does not change. The method, the Content-Type and the JSON from Utils.getLocationJson stay exactly as they are.

Two examples. Suppose the server answers 503 and then 200. Today that logs "503 Service Unavailable", getInputStream throws, and handleResponseError gets the IOException and the error stream, ending the post. With the new lines the first attempt logs the 503, disconnects and returns false. The loop logs that attempt 1 failed and that it is retrying in 2000 ms, then sleeps. The second attempt logs the 200 and calls handleResponseSuccess with 200 and the input stream. Now suppose every connection is refused. Today handleResponseError runs at once. Now attempts 1 and 2 fail and are followed by sleeps of 2000 ms and 4000 ms. The third attempt's exception goes to handleResponseError with a null stream, roughly six seconds after the post started.

A few comments need mending. The header comment now has to describe the retries. The comment above getResponseCode says a failure there is reported by the outer catch, and that is no longer true on attempts before the last. The Observer javadoc should say that retried failures are only logged, so the observer hears nothing until the post succeeds or fails for good. IOException needs an import.

Tests should pin several things down with a local server. A 503 followed by a 200 gives one success call and no error call. A 404 produces exactly one request and an immediate error carrying the error stream. Three 500s give one error call, after the third request, carrying the error stream. A refused connection gives one error with a null stream after the last attempt. A handler that throws is reported once without a second request. With no URL set, the observer is still never called.

@@ -1,9 +1,11 @@
 /*
  * Sends one location to a configured URL as a JSON POST on a background thread and reports the
  * result to an observer. postLocation reads the URL and user id from preferences, and it starts
- * the request only when a URL is set. startPost writes the body and logs the status. It then
- * passes the response stream to handleResponseSuccess. It sends failures to handleResponseError,
- * attaching the server's error stream only when reading the response fails.
+ * the request only when a URL is set. startPost builds the URL and body once and then makes up
+ * to MAX_ATTEMPTS attempts, waiting longer before each retry. An attempt is retried when no
+ * response arrives or the server answers with a 5xx status. Each attempt writes the body and
+ * logs the status, then passes the response stream to handleResponseSuccess. Failures go to
+ * handleResponseError, attaching the server's error stream only when reading the response fails.
  */
 package com.briletia.location;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
 
     /**
      * Both callbacks run on the worker thread, not on the thread that called postLocation.
+     * A failure that is retried is only logged; the observer hears about a post when it succeeds
+     * or when it fails for good.
      */
     public interface Observer {
         public void handleResponseSuccess(int responseCode, String responseMessage, InputStream responseStream);
@@ -28,6 +33,9 @@
     }
 
     private static final String TAG = WebService.class.getName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private Observer mObserver;
     private Location mLocation;
@@ -68,28 +76,67 @@
     }
 
     private void startPost() {
+        URL url;
+        String jsonString;
         try {
-            URL url = new URL(mUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            url = new URL(mUrl);
+            jsonString = Utils.getLocationJson(mLocation, mUserId, mDetectedActivity);
+        } catch (Exception e) {
+            mObserver.handleResponseError(e, null);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (attemptPost(url, jsonString, attempt >= MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.w(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mObserver.handleResponseError(e, null);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the attempt failed in a way worth retrying and it is not the last one;
+     * in every other case the observer has been called and true is returned.
+     */
+    private boolean attemptPost(URL url, String jsonString, boolean lastAttempt) {
+        HttpURLConnection connection = null;
+        boolean gotResponse = false;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
-            String jsonString = Utils.getLocationJson(mLocation, mUserId, mDetectedActivity);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             out.write(jsonString);
             out.close();
             InputStream inputStream = null;
-            // getResponseCode sends the request and waits for the reply; if it throws, the outer
-            // catch reports the error with a null stream.
-            Log.i(TAG, connection.getResponseCode() + " " + connection.getResponseMessage());
+            // getResponseCode sends the request and waits for the reply; if it throws, the attempt
+            // is retried unless it is the last one, in which case the error is reported with a
+            // null stream.
+            int responseCode = connection.getResponseCode();
+            gotResponse = true;
+            Log.i(TAG, responseCode + " " + connection.getResponseMessage());
+            // A server error is retried; on the last attempt it is reported like any other status.
+            if (responseCode >= 500 && !lastAttempt) {
+                connection.disconnect();
+                return false;
+            }
             try {
                 inputStream = connection.getInputStream();
                 try {
                     // An exception thrown inside the success handler is reported with a null
                     // stream rather than the error stream.
-                    mObserver.handleResponseSuccess(connection.getResponseCode(), connection.getResponseMessage(), inputStream);
+                    mObserver.handleResponseSuccess(responseCode, connection.getResponseMessage(), inputStream);
                 }catch(Exception e) {
                     mObserver.handleResponseError(e, null);
                 }
@@ -104,8 +151,18 @@
                 if (inputStream != null)
                     inputStream.close();
             }
+        } catch (IOException e) {
+            // Only a failure before any response is retried; once the server has answered, a
+            // failure such as closing the stream is reported rather than sending the post again.
+            if (!gotResponse && !lastAttempt) {
+                if (connection != null)
+                    connection.disconnect();
+                return false;
+            }
+            mObserver.handleResponseError(e, null);
         } catch (Exception e) {
             mObserver.handleResponseError(e, null);
         }
+        return true;
     }
 }
